Hiding the example panel can already happen instantly: a swap-in started without the keyboard wait runs with zero duration. Showing the panel again cannot. A swap-out always plays a 300 ms rise-and-fade of the top view and a 300 ms collapse of the row below it. When a screen restores or rebinds its state, that slide is unwanted motion. Callers should be able to ask for an immediate swap-out through the public entry points, with the follow-up task still run afterwards. Every existing call must keep its current animated behaviour.

Today the two directions of the pair animation are not symmetric. animateSwapIn takes a waitKeyboard flag and derives its duration from it: 300 when set, 0 otherwise. Its comment states that a zero duration makes the animators and the height change jump straight to their end values. animateSwapOut has no such choice. Its duration is the literal 300, so the top view always starts transparent and shifted down by AppConstants.itemHeight and takes the full time to settle. The bottom view always takes the same time to fade and collapse.

That matters for the wrappers built on the swap-out: scrollTo, bind and scrollToShow. A method called bind is probably used when a view is being populated with existing state. Replaying a 300 ms transition there shows motion the user never triggered. The only way around it today is to skip the class and poke at alpha, translation, visibility and height by hand. That would also bypass the height bookkeeping in collapsedHeight, which HeightAnimation reads on the next swap-in.

I want the swap-out to take an explicit choice between animated and immediate, reusing the mechanism the swap-in already relies on. The core method gains a boolean and computes its duration as 300 or 0. The rest of the method runs unchanged with that duration. With duration 0 the ObjectAnimators reach their end values at once. The ViewFadeListener on the AnimatorSet still gets its end callback, so the TrainTask keeps running exactly as it does now, only sooner. The HeightAnimation with zero duration behaves as it already does for an immediate swap-in.

I considered another route: an immediate swap-out that sets the end state directly, with alpha 1, translation 0, bottom GONE, and then calls the task. That duplicates knowledge of what the listener and the height animation do at their end, and the two copies could drift apart. Going through the same animators with a zero duration keeps one code path. That is the path the swap-in already trusts.

Compatibility is the main constraint. animateSwapOut with three arguments, plus scrollTo, bind and scrollToShow, are public and presumably called from elsewhere. So each keeps its current signature and now delegates with animation turned on. The four-argument forms sit beside them. I name the new parameter animate rather than waitKeyboard. In the swap-in the flag describes why the caller waits. Here the only meaning is whether to animate, and a borrowed name would mislead. The class header comment gains a sentence saying the swap-out can also run immediately. I also add a comment on the duration line, mirroring the one in the swap-in.

The height recording needs care. The block that fills collapsedHeight runs before the HeightAnimation starts, regardless of duration. So an immediate swap-out records the height exactly as an animated one does. For example, with params.height of -2, getHeight() of 180 and collapsedHeight still 0, both an animated and an immediate swap-out store 180. A later swap-in then grows the row back to 180. If collapsedHeight is already positive, both reuse it. One edge case stays as it is. If the bottom view has not been laid out yet and has no explicit height, getHeight() is 0 and nothing positive gets stored. That holds in both modes, and changing it is outside this task.

For one input, take scrollTo(top, bottom, task) as called today. Under the present lines the duration is 300. Under the new lines it delegates with animate true and the duration is still 300, so nothing changes. Now take scrollTo(top, bottom, task, false). The duration is 0. The top view begins at alpha 0 and translation itemHeight and lands at alpha 1 and translation 0 on the first frame. The bottom fades to 0 and collapses immediately, and the task runs from the listener. A null top still returns early in both forms, because the guard stays in the four-argument method that everything now reaches.

A test should pin down three things. The three-argument entry points still produce 300 ms animators. The four-argument form with false produces zero-duration animators and still invokes the TrainTask. collapsedHeight ends up with the same value after an immediate swap-out as after an animated one for the same layout params and measured height.

@@ -4,7 +4,9 @@
  * has its height animated by a HeightAnimation that reads collapsedHeight from this object.
  * animateSwapIn hides the top view and grows the bottom from zero. animateSwapOut brings the top
  * back and shrinks the bottom, first recording its height in collapsedHeight. Until a swap-out has
- * stored a positive height, a swap-in grows the bottom only to 0.
+ * stored a positive height, a swap-in grows the bottom only to 0. Like a swap-in without
+ * waitKeyboard, a swap-out can be asked to run immediately; it still records the height and still
+ * runs its follow-up task.
  */
 package app.progress;
 
@@ -72,11 +74,18 @@
 
     public void animateSwapOut(final View top, final View bottom, TrainTask trainTask)
     {
+        animateSwapOut(top, bottom, trainTask, true);
+    }
+
+    public void animateSwapOut(final View top, final View bottom, TrainTask trainTask, boolean animate)
+    {
         if (top == null)
         {
             return;
         }
-        long duration = 300;
+        // Without animate the duration is 0, so the top view, the bottom fade and the height
+        // collapse jump straight to their end values, as in a swap-in without waitKeyboard.
+        long duration = animate ? 300 : 0;
         // Prepare animation parameters
         top.setAlpha(0);
         // Starts the top view fully transparent and shifted down, so it rises and fades into
@@ -157,13 +166,31 @@
         animateSwapOut(top, bottom, trainTask);
     }
 
+    /**
+     * Same as scrollTo; with animate false the panel appears and the row collapses at once.
+     */
+    public void scrollTo(View top, View bottom, TrainTask trainTask, boolean animate)
+    {
+        animateSwapOut(top, bottom, trainTask, animate);
+    }
+
     public void bind(View top, View bottom, TrainTask trainTask)
     {
         animateSwapOut(top, bottom, trainTask);
+    }
+
+    public void bind(View top, View bottom, TrainTask trainTask, boolean animate)
+    {
+        animateSwapOut(top, bottom, trainTask, animate);
     }
 
     public void scrollToShow(View top, View bottom, TrainTask trainTask)
     {
         animateSwapOut(top, bottom, trainTask);
     }
+
+    public void scrollToShow(View top, View bottom, TrainTask trainTask, boolean animate)
+    {
+        animateSwapOut(top, bottom, trainTask, animate);
+    }
 }
